Fuel consumption, fuel used and CO2 figures are only right for petrol cars. The calculator always assumes petrol's density, air-to-fuel ratio and CO2 per litre, so a diesel car gets wrong km/L, litre and emission numbers. We need to be able to tell the calculator whether the engine burns gasoline or diesel and get figures that match that fuel. Petrol must stay the default so that existing users and screens get exactly the numbers they get today. It should also be easy to turn a stored fuel name into a fuel choice.

Every fuel figure this class produces comes from one conversion. Air mass flow in grams per second, from the sensor or estimated from MAP, RPM and IAT, is divided by the air-to-fuel ratio to get grams of fuel. That is divided by the fuel density to get litres. Litres times a CO2 factor give grams of CO2. The class keeps these constants as final fields (gasolineDensity 740, airToFuelRatio 14.7f, gCo2EmissionPerLitterGasoline 2350), and they are set once in the no-argument constructor.

The fields are not really what the formulas use, though. getInstantConsumption and getVolumeFuelUsed both use a bare 10878f, with a comment saying it is airToFuelRatio * gasolineDensity. Only getCo2Used reads a field. So the constants are declared in one place and the arithmetic is done by hand somewhere else. Even changing the fields would not change the consumption, and the class only knows about petrol.

For a diesel engine that is wrong in a way the fine-adjust factor in SettingsPreferences cannot fully fix. Diesel is denser and runs a slightly different stoichiometric ratio, so its litres-per-gram-of-air factor differs. Its CO2 per litre also differs from petrol by a different proportion. One scalar applied to both consumption and CO2 cannot correct both.

What I want is an explicit fuel type that owns the three physical constants, and a calculator that derives its conversion from whichever type it has. I put a small nested enum, FuelType, inside the class, with GASOLINE at 740 g/L, 14.7 and 2350 g CO2/L, and DIESEL at 832 g/L, 14.5 and 2640 g CO2/L. Nesting it keeps the feature in this file. It also means anything that holds an OBDFuelConsumption, like the obdFuelConsumption field in OBDResponse, can reach the type without a new top-level class. The enum holds values, not behaviour, so the formulas stay readable in the calculator itself.

The code already hints at another approach: keep the final fields and add a second constructor that fills them differently. That would freeze the fuel choice at construction. OBDResponse creates its calculator eagerly in a field initialiser, so the choice could only change by replacing the object, which also throws away the trip accumulators. So I add a setFuelType method and make the three fuel fields plain instance fields. volumetricEfficiency stays final at 0.85f, because it describes the engine, not the fuel.

I also want to stop repeating the product in two methods. The setter computes airMassPerLitreFuel = airToFuelRatio * fuelDensity once, and both getInstantConsumption and getVolumeFuelUsed use it instead of the literal. The old "10878 = ..." comments then become false, so they go. A comment on the new field explains what it means. getCo2Used reads gCo2EmissionPerLitter, which the setter now fills from the type.

Renaming gasolineDensity to fuelDensity and gCo2EmissionPerLitterGasoline to gCo2EmissionPerLitter matches what they now hold. These fields are package-private and were only read inside this class, as far as I can tell. It is probably safe, but any other class in the Calculator package that touched them would still have to be checked. The public surface that callers use stays the same: the no-argument constructor, updateConsumption, the accumulator getters, getMaf and the consumption getters.

Backward compatibility depends on the default. The no-argument constructor now delegates to the new OBDFuelConsumption(FuelType) with GASOLINE. Then I need the float product 14.7f * 740f to come out as exactly 10878f. The float 14.7f is slightly below 14.7, about 14.6999998. Times 740 that is about 10877.99986. At that size floats are spaced about 0.00098 apart, so the product rounds to exactly 10878.0. Gasoline results are therefore bit-for-bit what the literal gave. That matters because existing expectations compare gas totals to 36000 / 10878f at a tolerance of 0.0001, and instant and average consumption to 21.756 at 0.001.

An example shows the difference. At 72 km/h with a MAF of 10 g/s, the current code gives an instant figure of 72/3600 × 10878 / 10 = 21.756 km/L, whatever the car. With the change a gasoline calculator still gives 21.756. A diesel one uses 14.5 × 832 = 12064 and gives 0.02 × 12064 / 10 = 24.128 km/L. Over one second at that MAF, petrol burns 10 / 10878 ≈ 0.000919 L and emits about 2.160 g of CO2. Diesel burns 10 / 12064 ≈ 0.000829 L and emits about 2.188 g. Diesel uses less fuel but emits a little more CO2, which a single fine-adjust factor cannot express.

Fuel choice will most likely come from a stored preference string, so FuelType gets a static fromName. It trims the text, matches the constant names case-insensitively, and returns GASOLINE for null or unknown text. A missing or stale preference then gives the historical behaviour instead of a crash when the calculator is created. setFuelType treats null the same way, falling back to gasoline, so the derived fields are never left unset. getFuelType returns the active type so a settings screen or display can show it.

Changing the fuel type mid-trip needs some thought. The accumulators hold distance, litres, grams of CO2 and seconds, not raw air mass. So after a switch, earlier fuel stays counted at the old fuel's conversion and later samples use the new one. That seems right: the past litres were computed with the best knowledge at the time, and a user who wants a clean trip can call resetAccumulators. I deliberately do not reset inside setFuelType, because that would silently erase a trip whenever a setting is re-applied.

The estimated-MAF branch of getMaf is untouched. The speed-density formula gives air mass, which is independent of the fuel. The fuel type only acts after getMaf returns, so the existing getMaf expectation of 3000 × 60 × 1.6 × 0.85 / (120 × 283) × 3.56159329 is unaffected. getAverageConsumption, getMoneyConsumptionTrip and the percentage helpers work on accumulated or passed-in values and need no change. For diesel they pick up the corrected litres automatically.

Tests should pin down a few things. A calculator built with no arguments reports GASOLINE and still reproduces 21.756 km/L and 36000 / 10878f litres for the existing scenarios. A calculator built with DIESEL, or switched with setFuelType, gives 24.128 km/L at 72 km/h and 10 g/s, and 10 / 12064 L per second of that flow. The CO2 totals follow the per-type factor. fromName should map "diesel", " Diesel " and "GASOLINE" correctly and fall back to GASOLINE for null and for nonsense. Another case should switch type between two updates and check that the earlier accumulated litres are kept.

@@ -4,6 +4,35 @@
 import zaltazo.obd2.OBD.OBDVariables;
 
 public class OBDFuelConsumption {
+	
+	public enum FuelType {
+		
+		// density (g/L), stoichiometric air to fuel ratio, g of CO2 emitted per litre burned
+		GASOLINE(740f, 14.7f, 2350f),
+		DIESEL(832f, 14.5f, 2640f);
+		
+		final float density;
+		final float airToFuelRatio;
+		final float gCo2EmissionPerLitter;
+		
+		FuelType(float density, float airToFuelRatio, float gCo2EmissionPerLitter) {
+			
+			this.density = density;
+			this.airToFuelRatio = airToFuelRatio;
+			this.gCo2EmissionPerLitter = gCo2EmissionPerLitter;
+		}
+		
+		// Unknown or missing names fall back to gasoline, the historical behaviour
+		public static FuelType fromName(String name){
+			
+			if(name!=null){
+				for(FuelType type : values()){
+					if(type.name().equalsIgnoreCase(name.trim())) return type;
+				}
+			}
+			return GASOLINE;
+		}
+	}
 	
 	
 	public float distanceAccumulator=0;
@@ -13,17 +42,39 @@
 
 	OBDVariables obdVariables = new OBDVariables();
 	
-	final float gasolineDensity;
-	final float airToFuelRatio;
-	final float gCo2EmissionPerLitterGasoline ;
+	FuelType fuelType;
+	float fuelDensity;
+	float airToFuelRatio;
+	float gCo2EmissionPerLitter;
+	// grams of air burned per litre of fuel = airToFuelRatio * fuelDensity
+	float airMassPerLitreFuel;
 	final float volumetricEfficiency ;
 	
 	public OBDFuelConsumption() {
 		
-		gasolineDensity=740;
-		airToFuelRatio=14.7f;
-		gCo2EmissionPerLitterGasoline = 2350;
+		this(FuelType.GASOLINE);
+	}
+	
+	public OBDFuelConsumption(FuelType fuelType) {
+		
 		volumetricEfficiency = 0.85f;
+		setFuelType(fuelType);
+	}
+	
+	public void setFuelType(FuelType fuelType){
+		
+		if(fuelType==null) fuelType=FuelType.GASOLINE;
+		
+		this.fuelType = fuelType;
+		fuelDensity = fuelType.density;
+		airToFuelRatio = fuelType.airToFuelRatio;
+		gCo2EmissionPerLitter = fuelType.gCo2EmissionPerLitter;
+		airMassPerLitreFuel = airToFuelRatio * fuelDensity;
+	}
+	
+	public FuelType getFuelType(){
+		
+		return fuelType;
 	}
 	
 	public void resetAccumulators(){
@@ -83,8 +134,7 @@
 		}
 		else{
 			
-			// 10878 = airToFuelRatio * gasolineDensity
-			accInstantConsumption= ((obdVariables.speed.getValue()/3600f)*10878f/getMaf());
+			accInstantConsumption= ((obdVariables.speed.getValue()/3600f)*airMassPerLitreFuel/getMaf());
 			accInstantConsumption=accInstantConsumption*SettingsPreferences.fineAjustFuelConsumpion;
 			
 		}
@@ -95,14 +145,13 @@
 	
 	public float getVolumeFuelUsed(float time) {
 
-		// 10878 = airToFuelRatio * gasolineDensity
-		return (getMaf() * time / 10878f);
+		return (getMaf() * time / airMassPerLitreFuel);
 		
 	}
 	
 	public float getCo2Used(float time) {		
 		
-		return (getVolumeFuelUsed(time) * gCo2EmissionPerLitterGasoline);
+		return (getVolumeFuelUsed(time) * gCo2EmissionPerLitter);
 	}
 	
 	public float getMaf() {
